When the JPEG library still has to be downloaded, load returns false and the caller never hears how the download ends. Its only option is to call load again at some later moment, so an export tapped during the download cannot simply continue once the library is there.

Let a caller of load ask to be told, once, whether the library is usable after the pending download has settled, including calls made while a download is already running. If no download can be requested, say so straight away. Existing calls to load must behave as they do today.

Today load answers only for the present moment. If loaded is set it returns true. If a download has to be requested it sets loading, calls runScript and returns false, and the comment there admits that the library becomes usable only after the callback sets loaded, so callers have to call load again. Nothing says when that would be worthwhile. The image widget and its export click handler both act on this boolean, so a user who taps export too early probably has to tap again by guesswork.

The cause is that the moment the download settles is known only inside the DataCallback given to runScript, and that callback keeps the outcome to itself. A second caller is worse off still: it meets loading already true and gets false without leaving any trace. I want both kinds of caller to be able to leave a listener behind and have the callback answer them all.

I add a second form of load that takes a LoadListener, and the one-argument form passes null to it. A boolean argument on the listener matters more than a bare signal of success, because a caller showing a progress hint has to take it down on failure too. Polling load from the widgets is the alternative the present comment suggests, but each poll that arrives after a failed download would request another one. Handing the caller's own DataCallback to runScript would not help either, since the second caller never reaches runScript.

The contract I settle on is simple. If load returns true, the listener is not used, because the caller can go on at once. If it returns false, the listener hears one answer. There is one case with no callback to wait for: the last return false, reached when there is no plugin interface to ask. There I call the listener with false directly, before load returns, since otherwise it would wait for something that never comes. The doc comment has to mention that the call can come that early.

The retry path needs care. When retry is true after a failed load, the callback sets loading again, calls runScript with itself and returns. That is not an end, so listeners must stay queued. When retry is not true, the code reaches a bare return, and that is an end. I let that path fall through to the bottom of the callback, so one notification there covers every settled outcome and reports whatever loaded holds at that point.

Take a first call with loaded and loading both false and the plugin interface present, where the download succeeds. At present load(ctx) gives false, loaded later turns true and nobody is told. With a listener, load gives false and onLoadFinished(true) follows. A second call during that download also gives false, and its listener gets true in the same round. If the fetched library fails to load and retry is Boolean.FALSE, both listeners get false; with Boolean.TRUE they hear nothing until the repeated download settles.

Two orderings matter. The listener has to be queued before runScript, in case the callback fires inside that call. The queue has to be copied and emptied before anyone is notified, because a listener may well call load again from its answer; it then joins the next round instead of disturbing the loop. I use a plain list, in line with the unsynchronised loading flag it accompanies. That rests on load and the callback sharing a thread, which is probably the case for widget code but still has to be checked.

Tests should pin down that a listener is untouched when load returns true, that two listeners queued during one download each get a single answer, that a retry delays the answer, and that a missing plugin interface yields an immediate false. A listener calling load from within its answer deserves a case too. The one-argument form queues nothing, so its return values stay as they are. The class comment also has to accept a true from the listener as permission to use the native methods.

@@ -4,8 +4,8 @@
  * directory. Failing both, it asks the plugin interface to download that copy and loads it in a
  * callback. The static flags loaded and loading are shared by all these paths: loaded
  * short-circuits later calls, and loading stops a second download from being requested while one
- * is pending. Callers must get true from load before using the native methods; false may mean a
- * download is still under way.
+ * is pending. Callers must get true from load, or from a LoadListener passed to it, before using
+ * the native methods; false from load may mean a download is still under way.
  */
 package com.galnono.android.utils;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TaskContext;
 import app.util2.LibLoader;
@@ -41,7 +43,34 @@
 
     public static native void closeFile(int handle);
 
-    public static boolean load(final TaskContext taskContext) {
+    public interface LoadListener {
+        void onLoadFinished(boolean ready);
+    }
+
+    /**
+     * Listeners of load calls that returned false while a download was requested or pending.
+     */
+    private static final List<LoadListener> pendingListeners = new ArrayList<>();
+
+    private static void notifyLoadFinished() {
+        // Emptied first, so a listener that calls load again waits for the next download.
+        List<LoadListener> finished = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (LoadListener listener : finished) {
+            listener.onLoadFinished(loaded);
+        }
+    }
+
+    public static boolean load(TaskContext taskContext) {
+        return load(taskContext, null);
+    }
+
+    /**
+     * Same as load(taskContext), but when it returns false the listener is told once whether the
+     * library is usable after the download has settled. If no download can be requested, it is
+     * told false before this method returns. It is not called when this method returns true.
+     */
+    public static boolean load(final TaskContext taskContext, LoadListener listener) {
         if (loaded) {
             return true;
         }
@@ -58,6 +87,9 @@
             // A download is already pending, so its callback will perform the load; this call
             // reports not ready.
             if (loading) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 return false;
             }
             if (new File(libPath).exists()) {
@@ -93,6 +125,10 @@
             }
             MainInterface mainInterface = FooApp.WebWidgetHelper;
             if (mainInterface != null && !loading) {
+                // Queued before the request, in case the callback runs inside runScript.
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
                 loading = true;
                 // Download the library, then try to load it again
                 mainInterface.runScript("jpgLib", new DataCallback() {
@@ -121,14 +157,19 @@
                                     FooApp.WebWidgetHelper.runScript("jpgLib", this, taskContext);
                                     return;
                                 }
-                                return;
                             }
                         }
+                        // A retry returns above, so its listeners keep waiting.
+                        FVJpgWriter.notifyLoadFinished();
                     }
                 }, taskContext);
                 // Returns false at once; the library becomes usable only after the callback sets
-                // loaded, so callers have to call load again.
+                // loaded, so callers wait for their listener or call load again.
                 return false;
+            }
+            // No download was requested, so no callback will answer this listener later.
+            if (listener != null) {
+                listener.onLoadFinished(false);
             }
             return false;
         }
